The story card body in the default branch of b_2 always puts a text over its image. Callers cannot build a card that shows only the image. If they pass an empty string, the card still gets an empty text node with 8 of padding, a text recomposition counter and a text change log. Callers need a way to ask for an image-only card that has no text node and no text bookkeeping. Every existing constructor must keep showing the caption exactly as it does now.

The default branch of invoke is the only one that composes a layout of its own. It starts a top-start box node and composes a UniversalImage filling the width. It then logs which of the image's arguments changed. Next comes the text block: a ResourceUtils.Text with padding 8, line height 14 sp and the color from b, followed by its own counter, action, comparison loop and log message. Only after that does it call composerImpl.endNode() and run the box's own logging. Nothing in that sequence is optional. The only constructor that reaches the branch without a failing cast is b_2(Object data, String text, long color), which fixes a to 7 and stores the text in c.

The gap is that a card without a caption has no representation. The closest a caller can get is passing "" as the text. Take new b_2(model, "", color). Today that composes a Text node with an empty string inside padding 8, so an invisible child still occupies the box. It also builds a five-entry textArgs map, takes a RecomposeCounter, remembers a RecomposeScopeAction built with 8, and keeps five ValueHistory slots. When RecomposeLogFlag is on, it reports "StoryCard.kt:StoryCard:Box:HtmlText recomposed" whenever the color or style changes. None of that is wanted when there is nothing to show.

The feature is an explicit switch rather than an inference from the string. I could treat an empty or null c as "no caption". That would silently change what today's callers get, though: anyone passing "" now gets a composed, padded Text, and a layout or test may rely on it. An opt-in flag keeps every existing call identical and makes the intent visible where the card is built.

The switch lives in a new public final boolean field, e, next to the other single-letter fields. Because it is final, every constructor has to assign it. Constructors for cases 0 to 6 get `this.e = true;`, which those branches never read, so the value only needs to be harmless. The existing three-argument constructor becomes a delegation, `this(data, text, color, true)`. A new four-argument constructor, b_2(Object data, String text, long color, boolean showCaption), sets a to 7 and copies showCaption into e. I checked overload resolution against the other four-argument constructor, b_2(Modifier, long, WidgetPreviewInfo, int). The parameter types differ in every position that matters, and a boolean never converts to int, so no existing call becomes ambiguous. The five-argument constructors are untouched apart from the field assignment.

In invoke, the whole text block moves under `if (this.e)`: the padding modifier, the style copy, the Text call and the full logging sequence that ends in its own endReplaceGroup. The obvious shortcut is to wrap only the ResourceUtils.Text call and keep the logging. That would leave a counter and a change log that describe a node that was never composed, and the log would still name HtmlText as recomposed. The logging belongs to the node, so it goes with the node.

The subtle part is composition structure. A b_2 instance is a value that callers hold and may replace, so the same call site can see a caption-showing instance in one composition and an image-only one in the next. The text block remembers several values, and the box logging after endNode remembers more. If the text block simply vanished, the box's counter and action would be read from slots the text block used to occupy, and remembered state would be mismatched. So each outcome opens its own replace group with a distinct key, the way generated code handles an if/else: -1406843211 around the text and -1406837459 around the empty else. The runtime then sees a group swap at a fixed position and discards or inserts the text state cleanly. The box logging after endNode keeps its position in both cases.

Inside the shown branch the order of group calls must stay balanced. The text logging already ends with composerImpl.endReplaceGroup(), which probably closes a group opened inside q_2.d. My own endReplaceGroup comes after it, so the new group encloses the old one rather than crossing it. In the else branch the group is empty and closed immediately.

The `String text = (String) this.c;` cast at the top of the default branch stays as it is. With the caption off the string is simply unused, so a caller may pass any string, including "". The cast still throws for a non-String c, as it does today. The image, the image logging, the box node and the box logging are untouched. The `empty` local used in the text block is declared in the image block above, so it remains in scope inside the new if.

Several comments become false and need mending. The class header says the inline branch builds a box holding an image and text; it now holds text only unless the caption is turned off. The javadoc of the three-argument constructor should say it shows the caption. The new constructor needs a javadoc explaining what false removes. The comment before endNode says the node closes after both children, which is no longer always true. The comment on the text block gains a sentence about why the two outcomes sit in separate groups, since that is easy to undo by accident.

The first example stays as it was. new b_2(model, "Hi", color) sets e to true through the delegation. invoke composes the image, then opens group -1406843211 and composes Text("Hi") with padding 8 and the HtmlText logging, then closes it. The box ends after two children and the box logging runs. Apart from the enclosing group, this is the sequence composed today.

The second example uses the new option. new b_2(model, "", color, false) composes the image and its logging, then opens and closes the empty group -1406837459. No Text node, padding modifier, text counter, scope action or ValueHistory slot is created, so no HtmlText line can ever appear. The box node holds one child, and the box's own logging runs exactly as before. Today the same input with "" produces the padded empty Text and all of its bookkeeping.

Edge cases are mostly about switching. If a call site moves from a showing instance to a hiding one, the group key changes, so the text's remembered counter and histories are dropped. When the caption comes back they start fresh from q_2.t and q_2.s, and the first composition after that does not report spurious changes. The skip path through skipToGroupEnd is unaffected, because the new groups live inside the executed body. The delegating cases 0 to 6 and case 4 never read e.

A test should pin four things down. A three-argument instance still composes an image and a text child with the same arguments as before. A four-argument instance with false yields a box whose only child is the image and records no text log even with RecomposeLogFlag enabled. Recomposing the same slot with first a showing and then a hiding instance, and back again, keeps the box counter's remembered state intact and does not throw a slot mismatch. The four-argument constructor with true behaves exactly like the three-argument one.

@@ -4,7 +4,8 @@
  * branch in a and stores a color long plus two payload objects whose types depend on that branch;
  * invoke casts them back. Most branches hand the fields to another composable. Two branches
  * compose inline: one builds a material3 call with a remembered Function0, the other builds a box
- * holding an image and text and logs why each part recomposed.
+ * holding an image and, unless its caption is turned off, a text, and logs why each part
+ * recomposed.
  */
 package androidx.compose.foundation.text;
 
@@ -71,6 +72,12 @@
      * default branch.
      */
     public final Object c;
+    /**
+     * Whether the default branch composes the text over the image. Only the constructor that takes
+     * showCaption can make it false; every other constructor sets it to true, and cases 0 to 6
+     * never read it.
+     */
+    public final boolean e;
 
     /**
      * Always picks case 4: state keys the remembered Function0 and label goes into the content
@@ -81,6 +88,7 @@
         this.b = color;
         this.d = state;
         this.c = label;
+        this.e = true;
     }
 
     /**
@@ -91,6 +99,7 @@
         this.c = modifier;
         this.b = color;
         this.d = info;
+        this.e = true;
     }
 
     /**
@@ -102,6 +111,7 @@
         this.d = data;
         this.b = color;
         this.c = modifier;
+        this.e = true;
     }
 
     /**
@@ -113,17 +123,28 @@
         this.d = data;
         this.c = modifier;
         this.b = color;
+        this.e = true;
     }
 
     /**
      * Sets a to 7, which has no case of its own and so runs the default branch, with data as the
-     * image model and text as the shown string.
+     * image model and text as the shown string; the caption is always shown.
      */
     public b_2(Object data, String text, long color) {
+        this(data, text, color, true);
+    }
+
+    /**
+     * Like the previous constructor, but with showCaption false the default branch composes the
+     * image alone: no text node, no padding and no text recomposition log. With true it behaves
+     * exactly like the previous constructor.
+     */
+    public b_2(Object data, String text, long color, boolean showCaption) {
         this.a = 7;
         this.d = data;
         this.c = text;
         this.b = color;
+        this.e = showCaption;
     }
 
     @Override
@@ -312,69 +333,79 @@
                     }
                     composerImpl.endReplaceGroup();
 
-                    // Text, logged the same way
-                    Pair[] textPairs = new Pair[5];
-                    // The text gets 8 of padding and, as the later child of a top-start box, is
-                    // placed over the image.
-                    Modifier paddingModifier = PaddingModifiers.padding(modifierCompanion, 8);
-                    // The style is copied from the color scheme read through
-                    // ThemeLocals.ColorSchemeLocal, so it follows that composition local.
-                    TextStyleSpec textStyle = TextStyleSpec.copy(((AppColorScheme) composerImpl.consume(ThemeLocals.ColorSchemeLocal)).onSurface, 0L, 0L, null, null, 0L, 0L, null,
-                            12582911);
-                    long lineHeight = Dimensions.sp(14);
-                    Modifier textModifier = paddingModifier.then(com.vk.recompose.highlighter.a_2.c);
-                    long color = this.b;
-                    ResourceUtils.Text(text, textModifier, false, 0.0F, 0, color, 0L, 0L, null, 0, lineHeight, 0, false, 0, 0, null, textStyle, null, null,
-                            null, composerImpl, 0, 3072, 7856092);
-                    textPairs[0] = new Pair<>("text", text);
-                    textPairs[1] = new Pair<>("modifier", paddingModifier);
-                    // Color and lineHeight are primitive longs, so they are wrapped before
-                    // entering the map and can be hashed like the other values.
-                    textPairs[2] = new Pair<>("color", ColorBox.box(color));
-                    textPairs[3] = new Pair<>("lineHeight", new TextUnitValue(lineHeight));
-                    textPairs[4] = new Pair<>("style", textStyle);
-                    Map textArgs = kotlin.collections.MapsKt.mapOf(textPairs);
-                    // Text logging repeats the image pattern with its own counter, an action built
-                    // with 8 and its own log, so the two children report separately.
-                    Object cachedTextCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    RecomposeCounter textCounter = (RecomposeCounter) (cachedTextCounter == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : cachedTextCounter);
-                    boolean textCounterChanged = AccountUiHelpers.isScopeChanged(composerImpl, false, 5004770, textCounter);
-                    Object textAction = composerImpl.rememberedValue();
-                    if (textCounterChanged || textAction == empty) {
-                        textAction = new RecomposeScopeAction(textCounter, 8);
-                        composerImpl.updateRememberedValue(textAction);
-                    }
-                    StringBuilder textLog = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) textAction, composerImpl);
-                    for (Map.Entry entry : (Set<Map.Entry>) textArgs.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                        }
-                        ValueHistory history = (ValueHistory) remembered;
-                        if (AccountUiHelpers.isChangedValue(composerImpl, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(line, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", textLog);
-                        }
-                    }
-                    boolean textLogEnabled = RecomposeLogFlag.isEnabled();
-                    if (textLog.length() > 0 && textLogEnabled) {
-                        AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(textCounter.count,
-                                "StoryCard.kt:StoryCard:Box:HtmlText recomposed ", " times. Reason for now:",
-                                "RecomposeLogger", textLog), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
-                    // Closes the box node after both children, so the box's own logging below runs
-                    // outside it.
+                    // Text, logged the same way; composed only when e is true. Each outcome has
+                    // its own replace group, so a caption that comes or goes between compositions
+                    // swaps one group and does not shift the slots of the box logging below.
+                    if (this.e) {
+                        composerImpl.startReplaceGroup(-1406843211);
+                        Pair[] textPairs = new Pair[5];
+                        // The text gets 8 of padding and, as the later child of a top-start box, is
+                        // placed over the image.
+                        Modifier paddingModifier = PaddingModifiers.padding(modifierCompanion, 8);
+                        // The style is copied from the color scheme read through
+                        // ThemeLocals.ColorSchemeLocal, so it follows that composition local.
+                        TextStyleSpec textStyle = TextStyleSpec.copy(((AppColorScheme) composerImpl.consume(ThemeLocals.ColorSchemeLocal)).onSurface, 0L, 0L, null, null, 0L, 0L, null,
+                                12582911);
+                        long lineHeight = Dimensions.sp(14);
+                        Modifier textModifier = paddingModifier.then(com.vk.recompose.highlighter.a_2.c);
+                        long color = this.b;
+                        ResourceUtils.Text(text, textModifier, false, 0.0F, 0, color, 0L, 0L, null, 0, lineHeight, 0, false, 0, 0, null, textStyle, null, null,
+                                null, composerImpl, 0, 3072, 7856092);
+                        textPairs[0] = new Pair<>("text", text);
+                        textPairs[1] = new Pair<>("modifier", paddingModifier);
+                        // Color and lineHeight are primitive longs, so they are wrapped before
+                        // entering the map and can be hashed like the other values.
+                        textPairs[2] = new Pair<>("color", ColorBox.box(color));
+                        textPairs[3] = new Pair<>("lineHeight", new TextUnitValue(lineHeight));
+                        textPairs[4] = new Pair<>("style", textStyle);
+                        Map textArgs = kotlin.collections.MapsKt.mapOf(textPairs);
+                        // Text logging repeats the image pattern with its own counter, an action built
+                        // with 8 and its own log, so the two children report separately.
+                        Object cachedTextCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+                        RecomposeCounter textCounter = (RecomposeCounter) (cachedTextCounter == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : cachedTextCounter);
+                        boolean textCounterChanged = AccountUiHelpers.isScopeChanged(composerImpl, false, 5004770, textCounter);
+                        Object textAction = composerImpl.rememberedValue();
+                        if (textCounterChanged || textAction == empty) {
+                            textAction = new RecomposeScopeAction(textCounter, 8);
+                            composerImpl.updateRememberedValue(textAction);
+                        }
+                        StringBuilder textLog = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) textAction, composerImpl);
+                        for (Map.Entry entry : (Set<Map.Entry>) textArgs.entrySet()) {
+                            String key = (String) entry.getKey();
+                            Object value = entry.getValue();
+                            composerImpl.startReplaceGroup(1849434622);
+                            Object remembered = composerImpl.rememberedValue();
+                            if (remembered == empty) {
+                                remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+                            }
+                            ValueHistory history = (ValueHistory) remembered;
+                            if (AccountUiHelpers.isChangedValue(composerImpl, false, history, value)) {
+                                Object previous = history.previous;
+                                Object current = history.current;
+                                int previousHash = previous != null ? previous.hashCode() : 0;
+                                int currentHash = current != null ? current.hashCode() : 0;
+                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                                        " changed: prev=[value=", previous, ", hashcode = ");
+                                AccountUiHelpers.appendChangeDetails(line, previousHash, "], current=[value=", current,
+                                        ", hashcode = ");
+                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", textLog);
+                            }
+                        }
+                        boolean textLogEnabled = RecomposeLogFlag.isEnabled();
+                        if (textLog.length() > 0 && textLogEnabled) {
+                            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(textCounter.count,
+                                    "StoryCard.kt:StoryCard:Box:HtmlText recomposed ", " times. Reason for now:",
+                                    "RecomposeLogger", textLog), "\n", "RecomposeLogger");
+                        }
+                        composerImpl.endReplaceGroup();
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // No caption: an empty group in place of the text, with no node and no log.
+                        composerImpl.startReplaceGroup(-1406837459);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // Closes the box node after the image and, when shown, the text, so the box's
+                    // own logging below runs outside it.
                     composerImpl.endNode();
 
                     // The box itself, which has no tracked arguments
